Writing map.pw is not crash- or error-safe today. The existing file is truncated before the new JSON is written, so a failure partway through, such as a full disk or an I/O error, leaves map.pw empty or holding partial JSON. The previous good content is then lost and the map's pw data cannot be read back. A write should either fully replace map.pw with the new content or leave the old file untouched. No empty map.pw should appear when nothing could be written. The method's success and failure results stay as they are.

Today `write` checks its inputs and creates the map directory when it is missing. If `map.pw` does not exist, it creates the file up front with `createNewFile`. It then serializes `PwFileData.generateByUMapData(uMapData)` with a pretty-printing, null-serializing Gson and opens a `FileWriter` directly on `map.pw`. It writes the string, flushes and returns true. The comments already admit the weakness. Opening the `FileWriter` truncates the file, and after a write error "the file may be empty or hold partial JSON". Serializing first only protects against Gson failures. Any failure in `writer.write`, `flush` or the close in `finally` happens after the old content is gone.

The cause is that the one real file is both the scratch area and the final result. The usual remedy is to write the complete JSON into a sibling temporary file in the same directory, close it, and only then move it onto `map.pw`. On Android's Linux file systems, `File.renameTo` onto an existing file in the same directory replaces it in one step. A reader therefore sees either the old `map.pw` or the new one, never something in between. Keeping the temporary file in `mapDir` matters, because a rename across directories or mounts is not guaranteed to be atomic.

I considered two alternatives the code itself suggests. One is to keep writing in place and restore a backup copy on failure. That needs a full copy of the old file on every write and still leaves a window where `map.pw` is broken. The other is to write into a `StringWriter` first. That adds nothing, because the JSON is already a complete `String` before any file is opened. The failure point is the disk write itself, so the temp-then-rename approach is the one that actually closes the gap.

The up-front `createNewFile` block goes away. With the new flow `map.pw` comes into existence only through the rename. The visible difference is that a failed first write no longer leaves an empty `map.pw` behind, which is exactly what the task asks for. The directory check becomes explicit. After the `mkdirs` attempt I require `mapDir.isDirectory()` and return false with its own log line. Before, a missing directory surfaced indirectly as the `createNewFile` IOException with the misleading "create image file fail" message. The result is still false, so callers see no difference.

Inside the `try`, I write to the temporary file instead of `map.pw`. I close the `BufferedWriter` explicitly before moving anything, since data must be fully handed to the file before the rename. I then null out `writer` and `fw` so the `finally` block's `StreamUtils.closeStream` calls become no-ops. Those calls already receive null whenever Gson throws before the writers exist, so passing null is probably handled there. "write success" is logged and `result` set to true only after the rename succeeds. A failed rename logs its own message and leaves `result` false.

For the move I add a small private helper. It tries `renameTo` first. If that fails, it deletes `map.pw` and retries. The fallback covers file systems that refuse to rename onto an existing target. In that case the replacement is no longer a single step, but it is no worse than today's truncating write. The file name and the temporary suffix become constants next to `TAG`, so the two names cannot drift apart.

The edge cases are about the leftover temporary file. If the write fails before the writer is closed, the temporary file holds partial data and is deleted in `finally`. If the writer closed cleanly but the move failed, the temporary file is complete. In the fallback path `map.pw` may already be deleted, so the temporary file could be the only copy of the data and must not be deleted. A flag set right after the close distinguishes these two cases. A stale temporary file from an earlier aborted run is harmless, because `FileWriter` truncates it on the next attempt. The stored format of `map.pw` is untouched: it is the same Gson output written through the same `FileWriter` encoding.

Take a concrete case. `map.pw` holds valid JSON from an earlier call, and `writer.write(jsonStr)` throws an IOException halfway. Under the present lines, `map.pw` now holds whatever prefix of `jsonStr` reached the disk, possibly nothing, and `write` returns false. Under the new lines, only `map.pw.tmp` received that prefix. It is deleted in `finally`, `map.pw` still holds the earlier JSON, and `write` still returns false.

In a second case, `mapDir` exists but has no `map.pw`, and Gson throws while serializing. Today `createNewFile` has already run, so an empty `map.pw` remains and the call returns false. With the new lines, no file named `map.pw` is ever created and the call returns false.

A test should pin down four things. After a successful call, `map.pw` contains exactly the pretty-printed JSON and no `map.pw.tmp` remains. When writing the temporary file fails, a previously written `map.pw` is byte-for-byte unchanged and the temporary file is gone. A failing call on an empty directory leaves no `map.pw`. A directory that cannot be created yields false.

@@ -17,10 +17,13 @@
 
 /**
  * Writes map.pw as pretty-printed JSON generated from the request's UMapData. The map directory is
- * created when it is missing.
+ * created when it is missing. The JSON is written to a temporary file first and then moved onto
+ * map.pw, so a failed write leaves the previous map.pw untouched.
  */
 public class MapPwFileWriter implements IMapFileWriter {
 	final static String TAG = "MapPwFileWriter";
+	private static final String MAP_PW_FILE_NAME = "map.pw";
+	private static final String TMP_SUFFIX = ".tmp";
 
 	public MapPwFileWriter() {
 		super();
@@ -47,44 +50,72 @@
 		if (!mapDir.exists()) {
 			mapDir.mkdirs();
 		}
+		if (!mapDir.isDirectory()) {
+			LogUtils.d("UMapManager", " " + TAG + " write: map dir can not be created");
+			return false;
+		}
 
-		File mapPwFile = new File(mapDir, "map.pw");
-		if (!mapPwFile.exists()) {
-			try {
-				mapPwFile.createNewFile();
-			} catch (IOException e) {
-				LogUtils.d("UMapManager", " " + TAG + " write: create image file fail");
-				return false;
-			}
-		}
+		File mapPwFile = new File(mapDir, MAP_PW_FILE_NAME);
+		// The JSON goes to a temporary file next to map.pw and only replaces it once fully written.
+		File tmpFile = new File(mapDir, MAP_PW_FILE_NAME + TMP_SUFFIX);
 
 		FileWriter fw = null;
 		BufferedWriter writer = null;
 		// Null fields are written as explicit JSON nulls.
 		Gson gson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
 		boolean result = false;
+		// Set once the temporary file holds the complete JSON; it is then kept even if the move fails.
+		boolean tmpComplete = false;
 
 		PwFileData pwFileData = PwFileData.generateByUMapData(uMapData);
 		try {
-			// Opening the FileWriter truncates map.pw, so the file holds only this serialization;
-			// it is serialized first, so a failure there leaves the file as it was.
+			// Serialization happens before anything touches the disk. Opening the FileWriter truncates
+			// the temporary file, so leftovers of an earlier attempt are dropped; map.pw itself is
+			// only replaced after the writer has been closed successfully.
 			String jsonStr = gson.toJson(pwFileData);
-			fw = new FileWriter(mapPwFile);
+			fw = new FileWriter(tmpFile);
 			writer = new BufferedWriter(fw);
 			writer.write(jsonStr);
 			writer.flush();
-			result = true;
-			LogUtils.d("UMapManager", " " + TAG + " write: write success");
+			// Closing the BufferedWriter also closes fw.
+			writer.close();
+			writer = null;
+			fw = null;
+			tmpComplete = true;
+			if (replaceFile(tmpFile, mapPwFile)) {
+				result = true;
+				LogUtils.d("UMapManager", " " + TAG + " write: write success");
+			} else {
+				LogUtils.d("UMapManager", " " + TAG + " write: replace map.pw fail");
+			}
 		} catch (Throwable e) {
-			// Any Throwable ends in a false return. After a write error the file may be empty or
-			// hold partial JSON.
+			// Any Throwable ends in a false return. map.pw is left as it was; only the temporary
+			// file may hold partial JSON, and it is removed below.
 			e.printStackTrace();
 			LogUtils.d("UMapManager", " " + TAG + " write: write fail with exception: " + e.getMessage());
 		} finally {
-			// Closing the BufferedWriter first flushes it into fw.
+			// Closing the BufferedWriter first flushes it into fw. Both are already null after a
+			// successful close.
 			StreamUtils.closeStream(writer);
 			StreamUtils.closeStream(fw);
+			if (!result && !tmpComplete && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Moves src onto dst. A plain rename replaces dst in one step where the file system allows it;
+	 * otherwise dst is deleted first and the rename is retried.
+	 */
+	private static boolean replaceFile(File src, File dst) {
+		if (src.renameTo(dst)) {
+			return true;
+		}
+		if (dst.exists() && !dst.delete()) {
+			return false;
+		}
+		return src.renameTo(dst);
+	}
 }
